Failed sign-ins on the login screen are silent. When Firebase rejects a Google or Facebook token, when the Facebook SDK reports an error, or when the session vanishes while account data is loading, the buttons simply reappear with no explanation. While a token is being exchanged or the profile is loading, nothing on screen shows that work is going on. The progress dialog and the error dialog both exist but are never used.

Users should see progress while a sign-in step runs. They should get a clear error when it fails, with a way to retry the same provider right away.

The activity already has both pieces of user feedback: an mAuthProgressDialog built in onCreate with the message "Authenticating...", and a showErrorDialog method that logs the detail and shows the fixed error_server_login string. Nothing ever calls showProgressDialog(true) or showErrorDialog. The only visible reactions to sign-in outcomes are enableLoginButtons and disableLoginButtons, so the buttons vanish and reappear. After a failure, the user cannot tell a rejected token from a cancelled picker or a dropped network.

The failure paths can be listed from the code. In the Facebook callback, the Firebase AuthResultHandler's onAuthenticationError logs the error, logs out of Facebook, clears facebookLoggingIn, re-enables the buttons and calls unauth. The FacebookCallback's onError does the same apart from the Facebook logout. The Google path goes through onFlowCompleted and then the inner AuthResultHandler, whose onAuthenticationError signs out everywhere and re-enables the buttons. onEvent(DataInitStatus) with a null session also just calls enableLoginButtons. Each of these should now end in an error dialog after the buttons return.

Take a Facebook login where the SDK succeeds but Firebase rejects the token. Today onSuccess sets facebookLoggingIn and hides the buttons. Then the error handler runs and the screen quietly shows the two buttons again. With the new code, onSuccess also records "facebook" as the current provider and shows the progress dialog with "Signing in with Facebook...". The error handler hides it through enableLoginButtons, then shows the error dialog with a "Try again" button that restarts the Facebook login directly.

The second example is the Google flow ending with success true and an empty token. Today the first branch in onFlowCompleted is skipped, the else branch calls enableLoginButtons, and the user sees the buttons come back. The new code treats success with an empty token as an error. It re-enables the buttons, shows the dialog and returns before the existing branches. When success is false, the existing else branch still just re-enables the buttons. That case is most likely a cancelled account chooser, and an error dialog there would be noise.

Retry needs to know which provider failed, so I keep a field for the provider of the flow that started last. The Google path sets it to "google" when a sign-in starts. The Facebook path sets it to "facebook" in onSuccess and onError, because the LoginButton runs its own click handling and the callback is the first point I control. When no flow has started in this activity, for example when a cached session fails during data init, the provider is empty. The dialog then offers only OK, since there is nothing meaningful to retry.

Retrying Google means calling mLoginClient.connect() again. Retrying Facebook means what onStart already does for re-auth: register mFacebookCallback with LoginManager and call logInWithReadPermissions with "user_friends" and "email". I don't want three copies of that logic, so I pull both into small start methods. The Google button's click listener, the re-auth branch of onStart and the retry action all use them. The Google start method disables the buttons before connect rather than after. If the client reports failure synchronously, enableLoginButtons then runs last and the buttons stay usable instead of ending up hidden.

I considered calling mFirebaseRef.unauth() in the retry path to be safe, but it would cause trouble. unauth makes the auth listener call onAuthStateChanged(null). For Facebook, facebookLoggingIn is already false after a failure, so that call would re-enable the buttons, probably after the retry had hidden them. Every error path except the Google empty-token one and the data-init one already calls unauth before the dialog appears, so retry can go straight to the provider. The re-auth branch of onStart keeps its unauth before the Google start. There the listener is only added later in onStart, so it cannot flip the buttons.

Where the progress dialog appears matters because it is not cancelable. I do not show it when the Google button is tapped. The client may open an account chooser or resolution activity, and if that never reports back, the user would be stuck behind a dialog they cannot dismiss. Progress appears only once a token exists: in Facebook onSuccess, and in onFlowCompleted just before authWithOAuthToken. It also appears in onAuthStateChanged right before createCloudUser. That call runs once per session because of firebaseAuthInProgress, and there the dialog says "Loading your profile...". The message changes per step through a small helper that sets the message and calls showProgressDialog(true). The helper skips the dialog when the activity is finishing.

Hiding needs no new code. enableLoginButtons already calls showProgressDialog(false), and every error path runs it before the error dialog opens. onAuthStateChanged(null) also runs it unless a Facebook exchange is pending, and in that case the Facebook progress message correctly stays on screen. When the activity moves on to MainActivity or FitReminderActivity, onStop dismisses the progress dialog as it does today.

showErrorDialog keeps its current contract: the detail goes to the log, and the user sees the fixed error_server_login text, which is probably worded generically enough for both providers. I keep a reference to the dialog so a second error replaces the first instead of stacking, and onDestroy dismisses it so the window does not leak. The dialog is also skipped when the activity is finishing, which can happen if an error arrives while the activity is already switching screens. I update the javadocs on the data-init handler and on the inner AuthResultHandler error path so they mention the dialog.

The session-lost case in onEvent(DataInitStatus) also gets a dialog. The user has just signed in, or a cached session was accepted, and the data init found no auth. From the user's side that is a failed sign-in, not a normal state.

Some things stay as they are: the order of the Facebook logout, flag reset and unauth in each error path; the launch-mode handling; the navigation targets; and what MainActivity receives. The behaviour of onBackPressed is not touched either, so back still marks the app stopped and finishes.

A test should check four things. A Firebase rejection of a Facebook token leaves the buttons visible and an error dialog with a retry action. A Google flow with success and an empty token shows the dialog, while success false does not. Retry after a Google failure calls connect on the login client again. The progress dialog is showing between onSuccess and the Firebase result, and it is hidden after the error.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -106,6 +107,15 @@
 	 * and consumed in the first onStart.
 	 */
 	private boolean mReAuth = false;
+	/**
+	 * Provider of the sign-in flow started last, "google" or "facebook"; empty until one starts.
+	 * The error dialog offers to retry this provider.
+	 */
+	private String mSignInProvider = "";
+	/**
+	 * Error dialog currently on screen, replaced by a newer error and dismissed in onDestroy.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +231,10 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				Util.d(TAG, "facebook onSuccess");
+				mSignInProvider = "facebook";
 				facebookLoggingIn = true;
 				disableLoginButtons();
+				showProgress("Signing in with Facebook...");
 				AccessToken token = loginResult.getAccessToken();
 				Util.d(TAG, "facebook token = " + token.toString());
 				mFirebaseRef.authWithOAuthToken("facebook", token.getToken(),
@@ -234,6 +246,8 @@
 								facebookLoggingIn = false;
 								enableLoginButtons();
 								mFirebaseRef.unauth();
+								showErrorDialog("facebook token rejected: "
+										+ firebaseError.getMessage());
 							}
 
 							@Override
@@ -254,9 +268,11 @@
 			@Override
 			public void onError(FacebookException error) {
 				Util.d(TAG, "facebook onError: " + error.getMessage());
+				mSignInProvider = "facebook";
 				facebookLoggingIn = false;
 				enableLoginButtons();
 				mFirebaseRef.unauth();
+				showErrorDialog("facebook error: " + error.getMessage());
 			}
 		};
 
@@ -300,9 +316,7 @@
 		mGoogleLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				facebookLoggingIn = false;
-				mLoginClient.connect();
-				disableLoginButtons();
+				startGoogleSignIn();
 			}
 		});
 
@@ -342,6 +356,7 @@
 
         	disableLoginButtons();
 			if (!firebaseAuthInProgress) {
+				showProgress("Loading your profile...");
 				AuthUtil.createCloudUser(authData);
 				firebaseAuthInProgress = true;
 			}
@@ -356,7 +371,8 @@
 
 	/**
 	 * Runs after cloud user data initialisation. If the session disappeared meanwhile, the buttons
-	 * return. On success the profile is populated; otherwise the locally cached user is set as the
+	 * return and an error dialog is shown. On success the profile is populated; otherwise the
+	 * locally cached user is set as the
 	 * app user and the main screen opens directly.
 	 */
 	public void onEvent(AuthUtil.DataInitStatus status) {
@@ -366,6 +382,7 @@
 		if (authData == null) {
 			Util.d(TAG, "onEvent data init and auth is null");
 			enableLoginButtons();
+			showErrorDialog("session ended during data init");
 		} else if (status != null && status.isSuccess) {
 			AuthUtil.populateUserProfileData(authData);
 		} else {
@@ -483,6 +500,55 @@
 	}
 
 	/**
+	 * Shows the progress dialog with a message naming the current sign-in step. Nothing is shown
+	 * once the activity is finishing, since its window is about to go away.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mAuthProgressDialog.setMessage(message);
+		showProgressDialog(true);
+	}
+
+	/**
+	 * Starts a Google sign-in through the login client; the result arrives in onFlowCompleted.
+	 * The buttons are hidden first so a failure reported at once can show them again.
+	 */
+	private void startGoogleSignIn() {
+		mSignInProvider = "google";
+		facebookLoggingIn = false;
+		disableLoginButtons();
+		mLoginClient.connect();
+	}
+
+	/**
+	 * Starts a Facebook sign-in through LoginManager with the same permissions as the button; the
+	 * result arrives in mFacebookCallback.
+	 */
+	private void startFacebookSignIn() {
+		mSignInProvider = "facebook";
+		disableLoginButtons();
+		LoginManager.getInstance().registerCallback(mCallbackManager, mFacebookCallback);
+		LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
+				Arrays.asList("user_friends", "email"));
+	}
+
+	/**
+	 * Restarts the sign-in of the given provider from the error dialog. Every error path has
+	 * already signed out of Firebase, so no unauth is needed here; one would make the auth
+	 * listener show the buttons again in the middle of the new flow.
+	 */
+	private void retrySignIn(String provider) {
+		Util.d(TAG, "retry sign-in with " + provider);
+		if ("google".equals(provider)) {
+			startGoogleSignIn();
+		} else if ("facebook".equals(provider)) {
+			startFacebookSignIn();
+		}
+	}
+
+	/**
 	 * Starts a pending re-auth once. A Google uid connects the client with its stored account
 	 * name; any other uid starts a Facebook login with the same permissions as the button. Adding
 	 * the listener afterwards makes Firebase report the current auth state.
@@ -497,11 +563,9 @@
 			disableLoginButtons();
 			if (mLoginUid != null && mLoginUid.startsWith("google:")) {
 				mFirebaseRef.unauth();
-				facebookLoggingIn = false;
-				mLoginClient.connect();
+				startGoogleSignIn();
 			} else {
-				LoginManager.getInstance().registerCallback(mCallbackManager, mFacebookCallback);
-				LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("user_friends", "email"));
+				startFacebookSignIn();
 			}
 		}
 		mFirebaseRef.addAuthStateListener(this);
@@ -522,6 +586,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -577,8 +645,8 @@
 		}
 
 		/**
-		 * A Firebase rejection signs out of Firebase, Google and Facebook and shows the buttons
-		 * again.
+		 * A Firebase rejection signs out of Firebase, Google and Facebook, shows the buttons
+		 * again and tells the user in an error dialog.
 		 */
 		@Override
 		public void onAuthenticationError(FirebaseError firebaseError) {
@@ -589,20 +657,43 @@
 			}
 			AuthUtil.logoutFacebook(LoginActivity.this);
 			enableLoginButtons();
-		}
-	}
-
-	/**
-	 * Show errors to users
+			showErrorDialog("token rejected for " + this.provider + ": "
+					+ firebaseError.getMessage());
+		}
+	}
+
+	/**
+	 * Show errors to users. When a provider flow was started in this activity, the dialog offers
+	 * to retry that provider; otherwise it only offers OK. A newer error replaces an older dialog.
 	 */
 	private void showErrorDialog(String message) {
 		// The given message goes only to the log; the dialog always shows the fixed server-login
 		// error string.
 		Log.e(TAG, "Fail to login: " + message);
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		String msg = getResources().getString(R.string.error_server_login);
-		new AlertDialog.Builder(this).setTitle("Error").setMessage(msg)
-				.setPositiveButton(android.R.string.ok, null)
-				.setIcon(android.R.drawable.ic_dialog_alert).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Error")
+				.setMessage(msg)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		final String provider = mSignInProvider;
+		if ("google".equals(provider) || "facebook".equals(provider)) {
+			// Cancelling leaves the buttons on screen, which every error path has already shown.
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retrySignIn(provider);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		mErrorDialog = builder.show();
 	}
 
 	/**
@@ -615,8 +706,16 @@
 				+ !TextUtils.isEmpty(token));
 
 		if (requestCode == LoginClient.RC_GOOGLE_LOGIN) {
+			if (success && TextUtils.isEmpty(token)) {
+				// The flow finished without a token, so Firebase cannot be asked; a failed flow
+				// (success false) is most likely a cancelled chooser and only shows the buttons.
+				enableLoginButtons();
+				showErrorDialog("google sign-in finished without a token");
+				return;
+			}
 			if (success && !TextUtils.isEmpty(token)) {
 				// let's use firebase to authorize google account
+				showProgress("Signing in with Google...");
 				mFirebaseRef
 						.authWithOAuthToken("google", token, mAuthHandler);
 
